The two notes tests repeat each other's setup: each starts the app and taps the notes card on its own, and only the chapter-list test checks that the chapters screen really opened. The chapter test also writes "Software Engineering" and "Notes of chapter 15" by hand, although the expected titles table already holds that title at its list position. Tidy the tests so the route to the chapter list lives in one place and is checked on both paths. The expected chapter text should follow from the list position and the titles table, not from hand-copied strings. Every existing check must stay.

Both tests in this class begin the same way. They create an `AppRule`, tap `R.id.cardViewNotes`, and then pick up the view with id `R.id.recycler_view_chapters`. The first test runs `app.current(ChaptersFragment.class)` between those two steps. The second test skips that step and hands `findViewById` straight to `tapRow`. So the same three steps are written twice, and one copy is weaker: if the notes card ever led somewhere else, the second test would fail later with a confusing error instead of at the point where navigation went wrong.

The second test has another weakness. It spells out "Software Engineering" twice and "Notes of chapter 15" once, while the class already keeps `TITLES`, whose comment says `TITLES[i]` is the text of row i. The test taps row 14, so its expected title is `TITLES[14]` and its chapter number is 14 + 1. Today these facts live apart. Renaming the chapter in `TITLES` would leave the second test asserting the old name, and the two tests could drift without either one noticing.

I will pull the path to the chapter list into one private static helper. It takes the `AppRule`, taps the notes card, asserts that `ChaptersFragment` is current, and returns the `RecyclerView`. The first test keeps creating its own `AppRule`, because it still needs `app.row(...)`, and it gets its list from the helper. Its count check and its per-row title loop stay exactly as they are. I considered turning `AppRule` into a field built per test, but the tests deliberately create it inside the method. Changing when it is built is a larger shift than this cleanup needs, so the helper takes it as a parameter.

For the chapter test I will add a second helper that takes a list position. It builds its own `AppRule`, opens the list through the first helper, taps the row at that position, and asserts `DetailFragment`. Then it reads the web view's last `loadDataWithBaseURL` data and checks three things. The HTML must contain `"<h2>" + TITLES[position] + "</h2>"` and `"Notes of chapter " + (position + 1)`, and `app.title()` must equal `TITLES[position]`. The test method shrinks to a single call with 14. Its comment about position 14 being the fifteenth chapter stays beside that call, and the javadoc about the `comp_sci_ch1` prefix remains true because the case is still chapter 15. The comment explaining that the shadow returns the last loaded HTML moves into the helper along with the code it describes.

Here are worked values for position 14. Today the test checks for `<h2>Software Engineering</h2>`, for "Notes of chapter 15", and for a toolbar title of "Software Engineering". With the helper, `TITLES[14]` is "Software Engineering" and 14 + 1 is 15, so the three expected strings are identical. In addition, the tap on row 14 now happens only after `ChaptersFragment` has been confirmed, which makes the test stricter without dropping any assertion.

I considered making the helper return the HTML so that each caller writes its own assertions. That would push the title and number logic back into every caller, which brings back the duplication this cleanup is meant to remove. Keeping the assertions inside the helper means a future case for another chapter is one line long and cannot mismatch its title and number.

There are edge cases to note for future callers of the position helper. The number check is a substring test, so at position 0 "Notes of chapter 1" would also match inside chapter 15's or chapter 10's text. It is weak only at position 0, since "1" is the only chapter number that begins another chapter's number, and that position would need a sharper check before being added. Titles that contain "&", such as position 3 or 10, might be HTML-escaped in the loaded notes, so the `<h2>` check for them would first have to be confirmed against what the notes actually contain. I add no new positions here, so neither risk applies to the current test.

Nothing outside this class should depend on these helpers. They are private and static, and both test method names stay the same, so test reports keep their identities. The imports already cover everything the helpers use: `RecyclerView`, `WebView`, `shadowOf`, both fragment classes, and the two assertion methods. No import changes are needed.

@@ -35,12 +35,20 @@
             "Networking & Internet", "Database", "Memory Management",
             "Computer Security & Viruses", "Software Engineering"};
 
+    /**
+     * Taps the notes card on the dashboard, checks that the chapters screen is showing and returns
+     * its chapter list.
+     */
+    private static RecyclerView openChapterList(AppRule app) {
+        app.tap(R.id.cardViewNotes);
+        app.current(ChaptersFragment.class);
+        return app.activity.findViewById(R.id.recycler_view_chapters);
+    }
+
     @Test
     public void notesCardListsTheFifteenChaptersInOrder() {
         AppRule app = new AppRule();
-        app.tap(R.id.cardViewNotes);
-        app.current(ChaptersFragment.class);
-        RecyclerView list = app.activity.findViewById(R.id.recycler_view_chapters);
+        RecyclerView list = openChapterList(app);
         // The count is checked on its own so that an extra chapter after the fifteenth also fails.
         assertEquals(15, list.getAdapter().getItemCount());
         for (int i = 0; i < TITLES.length; i++) {
@@ -49,20 +57,28 @@
         }
     }
 
-    /** Chapter 15 also checks that its path is not read as chapter 1's (comp_sci_ch1 prefix). */
-    @Test
-    public void openingAChapterShowsItsDecryptedNotesAndTitle() {
+    /**
+     * Opens the chapter at the given list position and checks that its notes are loaded into the
+     * web view and its title is in the toolbar. The title is TITLES[position] and the chapter
+     * number is position + 1.
+     */
+    private static void assertChapterOpens(int position) {
         AppRule app = new AppRule();
-        app.tap(R.id.cardViewNotes);
-        // Position 14 is the fifteenth chapter, Software Engineering.
-        app.tapRow(app.activity.findViewById(R.id.recycler_view_chapters), 14);
+        app.tapRow(openChapterList(app), position);
         app.current(DetailFragment.class);
         WebView web = app.activity.findViewById(R.id.webview_detail);
         // The shadow returns the HTML last passed to loadDataWithBaseURL, so the notes are checked
         // as loaded text.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h2>Software Engineering</h2>"));
-        assertTrue(html, html.contains("Notes of chapter 15"));
-        assertEquals("Software Engineering", app.title().toString());
+        assertTrue(html, html.contains("<h2>" + TITLES[position] + "</h2>"));
+        assertTrue(html, html.contains("Notes of chapter " + (position + 1)));
+        assertEquals(TITLES[position], app.title().toString());
+    }
+
+    /** Chapter 15 also checks that its path is not read as chapter 1's (comp_sci_ch1 prefix). */
+    @Test
+    public void openingAChapterShowsItsDecryptedNotesAndTitle() {
+        // Position 14 is the fifteenth chapter, Software Engineering.
+        assertChapterOpens(14);
     }
 }
